The information sheets on the product list screen do not survive the activity being recreated, for example on rotation. Their text, conditions and link handling are given only to the instance first shown, so a restored sheet can come back blank with a dead link. Make an open special-price sheet return with its text and, for guests, its working login link. Make an open delivery-cost sheet return once its conditions are available again, and stay closed if there are none. Asking for a sheet that is already open must not stack a second copy.

The screen has three information sheets: the delivery-cost conditions, the special-price text for logged-in users, and the special-price text for guests. Each is built with a no-argument constructor, filled through a property or setters, and shown through supportFragmentManager. That works for as long as the instance lives. What the sheet displays belongs to that one object, and nothing in the activity gives it again to another one.

When the activity is recreated, the fragment manager rebuilds any open dialog fragment through its empty constructor. The new DifCostSheetDialog has not been given listConditions, and the new InfoBottomSheetDialog has had neither setTitle nor setContent called on it. The dialogs probably do not save these values themselves, since the activity hands them over as plain assignments and a listener object, and a listener cannot go into saved state at all. So even in the best case the guest link is dead after a rotation.

There is a second obstacle: all three sheets are shown under the same tag, "InfoBottomSheetDialog". Even if onCreate looked for a restored sheet, the tag would not say which of the three it was. The class separates delivery cost from special price, but the guest and logged-in variants share a class, and only their text and listener differ. Giving each sheet its own tag makes the restored fragment its own record of what was open, so I need no extra saved field for the special-price case.

For the special-price sheets everything needed is known in onCreate: a title resource, a content resource, and whether a link leads to login. I put these in a small private enum, SpecPriceSheet, with AUTH and GUEST. The filling moves into one function that serves both a fresh sheet and a restored one, so the two paths cannot drift apart. The two presenter-facing methods keep their names and signatures and merely choose the variant.

Binding the restored instance in place is sound because of timing. After super.onCreate the fragment exists, but the view of a restored dialog is built later, when the activity starts. The setters therefore run before the view, the same order as today, where they run before show. I still want to check that InfoBottomSheetDialog reads its title and content while building its view and not in its own onCreate; the present calling order suggests the former.

The delivery-cost sheet is different, because its content is data. listItemConditions starts as an empty list in each new activity and is filled only when the presenter calls setActionDataDifCostBlock. That call comes after onCreate, so binding the restored sheet there would give it emptyList(). I therefore remove the restored sheet, remember that it was open, and open a fresh one when the conditions arrive.

I considered writing the conditions into the saved bundle instead. That needs ConditionPromotionResponse to be parcelable or serializable, which I cannot assume, and it would keep a second copy of something the presenter already owns. Filling listConditions on the restored sheet once the data comes is no better: by then its view may already exist, and nothing here suggests that the property refreshes a drawn list. A fresh sheet takes the same path as a tap.

The removal uses commitNow, not dismiss. dismiss only queues a transaction, so the empty sheet could still get as far as building its view, and the tag lookup could still find it when the conditions arrive. With commitNow the old fragment is gone before onCreate returns. The activity is not in a saved state at that point, so the commit is allowed.

The wait must end cleanly. The first setActionDataDifCostBlock call after recreation settles it: the flag is cleared, and the sheet opens only if the list is not empty. Without that rule, an empty first answer followed by a filled one much later would pop up a sheet the user has long forgotten. A tap on the block clears the flag too, because openDifCostDialog does so first. If the activity is recreated again before any conditions come, onSaveInstanceState carries the flag across, since by then no sheet is left in the fragment manager to stand for it.

Moxy normally replays view commands to a new view, but how it does so depends on strategies declared on CommonProductListView, and that still has to be checked. If setActionDataDifCostBlock is replayed, the sheet returns almost at once after a rotation. If it is not, the sheet stays closed until the next push, which still beats an empty one. If showUnAuthSpecPriceInfo is replayed, today's code would put a second sheet over the restored one. That is why opening now first asks whether a fragment with that tag is present. The same test stops repeated requests from stacking copies.

Take a guest who has the special-price sheet open and rotates the device. Under the present code the restored InfoBottomSheetDialog gets no calls from the activity, so a tap on its link reaches no listener from here. Under the new code onCreate finds the fragment under "SpecPriceGuestSheet", sets spec_price_title and spec_description_unauth_long, and attaches the listener, so a link tap closes the sheet and opens login as before. For a logged-in user the tag is "SpecPriceAuthSheet", the text is spec_description_auth_long, and no listener is attached, as now.

Take the delivery-cost sheet open with two conditions. At present the restored sheet is never given those two entries, whatever the presenter pushes later, because only listItemConditions is replaced. With the new code the restored sheet is removed and isDifCostReopenPending becomes true. When setActionDataDifCostBlock arrives with the two conditions, the flag goes back to false and a new sheet opens with both. If the call brings an empty list, the flag is cleared and nothing opens.

Little else has to move. The file's opening comment says the conditions are read only on a tap, and the comment on setActionDataDifCostBlock says the UI is untouched until then; both become untrue and need new wording. The tags change, but they are private to this activity's fragment manager, so probably nothing else looks them up. The tab title fragment elsewhere passes EXTRA_KEY_ALIAS and the module takes the activity as a parameter; neither depends on any of this.

A test with ActivityScenario should open each sheet, call recreate, and check what is on screen: title and text for both special-price variants, a link that starts the login screen for guests only, and the conditions after they are pushed again. It should also pin down that an empty first push leaves the delivery-cost sheet closed even if a filled one follows, that two recreations in a row before the push still reopen it, and that calling showAuthSpecPriceInfo while its sheet is open leaves exactly one fragment under that tag.

@@ -5,7 +5,8 @@
  * CommonProductListView methods, which update the adapter, toggle the progress, error and
  * delivery-cost blocks, or open dialogs and other screens. The adapter's load-state changes also
  * flow to the presenter, which then calls showProgress or showError. Delivery-cost conditions are
- * stored when the presenter pushes them and are read only when the user taps that block.
+ * stored when the presenter pushes them and are read when the user taps that block, or when a
+ * sheet that was open before the activity was recreated is opened again.
  */
 package ru.talvorix.fixprice.application.common_product_list.ui
 
@@ -57,6 +58,34 @@
          * Read in setToolbar; a missing or non-String value gives an empty title.
          */
         const val EXTRA_KEY_TITLE: String = "EXTRA_KEY_TITLE"
+
+        /**
+         * Differs from the special-price tags, so a restored sheet can be told from the others.
+         */
+        private const val TAG_DIF_COST_SHEET: String = "DifCostSheetDialog"
+
+        private const val STATE_DIF_COST_REOPEN: String = "STATE_DIF_COST_REOPEN"
+    }
+
+    /**
+     * The two special-price sheets. The tag alone tells which one to fill again after the activity
+     * is recreated.
+     */
+    private enum class SpecPriceSheet(
+        val tag: String,
+        val contentRes: Int,
+        val linkOpensLogin: Boolean,
+    ) {
+        AUTH(
+            tag = "SpecPriceAuthSheet",
+            contentRes = R.string.spec_description_auth_long,
+            linkOpensLogin = false,
+        ),
+        GUEST(
+            tag = "SpecPriceGuestSheet",
+            contentRes = R.string.spec_description_unauth_long,
+            linkOpensLogin = true,
+        ),
     }
 
     /**
@@ -90,6 +119,11 @@
      * block opens the dialog with an empty list.
      */
     var listItemConditions : List<ConditionPromotionResponse> = emptyList()
+
+    /**
+     * True while a delivery-cost sheet that was open before recreation waits for its conditions.
+     */
+    private var isDifCostReopenPending = false
 
     /**
      * Order matters: the binding must exist before the toolbar and list read its views, and the
@@ -102,13 +136,52 @@
         setToolbar()
         initProductList()
         initListeners()
-    }
-
-    /**
-     * The dialog receives the list as it is at tap time, so later updates do not reach an already
-     * open dialog.
+        restoreInfoSheets(savedInstanceState)
+    }
+
+    /**
+     * Carries a reopening that still waits for conditions through one more recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DIF_COST_REOPEN, isDifCostReopenPending)
+    }
+
+    /**
+     * The fragment manager brings open sheets back without the content and listeners set here.
+     * Special-price sheets are filled again in place. The delivery-cost sheet is removed, because
+     * its conditions are not known yet, and is opened anew when the presenter pushes them.
+     */
+    private fun restoreInfoSheets(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        SpecPriceSheet.values().forEach { sheet ->
+            val restoredDialog = supportFragmentManager.findFragmentByTag(sheet.tag)
+            (restoredDialog as? InfoBottomSheetDialog)?.let { bindSpecPriceDialog(it, sheet) }
+        }
+
+        val restoredDifCostDialog = supportFragmentManager.findFragmentByTag(TAG_DIF_COST_SHEET)
+        if (restoredDifCostDialog != null) {
+            // commitNow, so the empty sheet is gone before it can build its view.
+            supportFragmentManager.beginTransaction()
+                .remove(restoredDifCostDialog)
+                .commitNow()
+        }
+        isDifCostReopenPending = restoredDifCostDialog != null ||
+            savedInstanceState.getBoolean(STATE_DIF_COST_REOPEN)
+    }
+
+    private fun isSheetOpen(tag: String): Boolean =
+        supportFragmentManager.findFragmentByTag(tag) != null
+
+    /**
+     * The dialog receives the list as it is when it opens, so later updates do not reach an
+     * already open dialog.
      */
     private fun openDifCostDialog() {
+        isDifCostReopenPending = false
+        if (isSheetOpen(TAG_DIF_COST_SHEET)) return
+
         val difCostDialog = DifCostSheetDialog()
         difCostDialog.listConditions = listItemConditions
         difCostDialog.setOnUrlClickListener(object : DifCostSheetDialog.OnUrlClickListener {
@@ -117,7 +190,7 @@
                 difCostDialog.dismiss()
             }
         })
-        difCostDialog.show(supportFragmentManager, "InfoBottomSheetDialog")
+        difCostDialog.show(supportFragmentManager, TAG_DIF_COST_SHEET)
     }
 
     private fun setToolbar() {
@@ -259,10 +332,15 @@
     }
 
     /**
-     * Only stores the list; the UI is untouched until the block is tapped.
+     * Stores the list for the next tap on the block. The first call after recreation also reopens
+     * a sheet that was open before, unless there are no conditions to show.
      */
     override fun setActionDataDifCostBlock(listConditions: List<ConditionPromotionResponse>) {
         listItemConditions = listConditions
+        if (isDifCostReopenPending) {
+            isDifCostReopenPending = false
+            if (listConditions.isNotEmpty()) openDifCostDialog()
+        }
     }
 
     /**
@@ -367,31 +445,43 @@
      * Logged-in variant: the same title with the auth text and no link handling.
      */
     override fun showAuthSpecPriceInfo() {
-        val msgResol =
-            resources.getString(R.string.spec_description_auth_long)
-        val titleResol = resources.getString(R.string.spec_price_title)
+        showSpecPriceDialog(SpecPriceSheet.AUTH)
+    }
+
+    /**
+     * Guest variant: a link tap closes the sheet and then opens login.
+     */
+    override fun showUnAuthSpecPriceInfo() {
+        showSpecPriceDialog(SpecPriceSheet.GUEST)
+    }
+
+    /**
+     * A sheet that is already open, or was brought back after recreation, is left as it is.
+     */
+    private fun showSpecPriceDialog(sheet: SpecPriceSheet) {
+        if (isSheetOpen(sheet.tag)) return
+
         val specPriceInfoDialog = InfoBottomSheetDialog()
-        specPriceInfoDialog.setTitle(titleResol)
-        specPriceInfoDialog.setContent(msgResol)
-        specPriceInfoDialog.show(supportFragmentManager, "InfoBottomSheetDialog")
-    }
-
-    /**
-     * Guest variant: a link tap closes the sheet and then opens login.
-     */
-    override fun showUnAuthSpecPriceInfo() {
-        val msgResol =
-            resources.getString(R.string.spec_description_unauth_long)
-        val titleResol = resources.getString(R.string.spec_price_title)
-        val specPriceInfoDialog = InfoBottomSheetDialog()
-        specPriceInfoDialog.setTitle(titleResol)
-        specPriceInfoDialog.setContent(msgResol)
+        bindSpecPriceDialog(specPriceInfoDialog, sheet)
+        specPriceInfoDialog.show(supportFragmentManager, sheet.tag)
+    }
+
+    /**
+     * Fills both new and restored sheets; it must run before the sheet builds its view.
+     */
+    private fun bindSpecPriceDialog(
+        specPriceInfoDialog: InfoBottomSheetDialog,
+        sheet: SpecPriceSheet,
+    ) {
+        specPriceInfoDialog.setTitle(resources.getString(R.string.spec_price_title))
+        specPriceInfoDialog.setContent(resources.getString(sheet.contentRes))
+        if (!sheet.linkOpensLogin) return
+
         specPriceInfoDialog.setOnUrlClickListener(object : InfoBottomSheetDialog.OnUrlClickListener {
             override fun onUrlClick(url: String) {
                 specPriceInfoDialog.dismiss()
                 openLoginActivity()
             }
         })
-        specPriceInfoDialog.show(supportFragmentManager, "InfoBottomSheetDialog")
     }
 }
